The guide overlay places every component at the same spot: horizontally centred, with its top edge on the target's bottom edge. A guide with more than one component shows its components drawn over each other. When the highlighted view sits near the bottom of the screen, the component text runs past the bottom edge and is cut off.

Components should appear one after another in a single centred column, in the order they were added. The column should go below the target when it fits there, and above the target when the space below is too small and the space above is larger.

Right now show() computes the target rectangle relative to the decor view and creates the MaskView. It then loops over builder.components. Each component view gets a FrameLayout.LayoutParams with WRAP_CONTENT size, topMargin equal to target.bottom and gravity CENTER_HORIZONTAL | TOP, and is added straight to the mask. The comment inside the loop already admits the result: every component gets the same margin and gravity, so several components overlap at the target's bottom edge. That is the first gap. A guide built from, say, a text bubble and an arrow or a "got it" hint cannot show both parts readably.

The second gap is vertical placement. topMargin = target.bottom is applied no matter where the target is. A target in the lower part of the page leaves little room between target.bottom and the bottom of the decor. Anything taller than that room is drawn past the mask's bottom edge and clipped. Nothing in show() looks at the decor's height at all.

The fix splits into two steps. First, the component views go into one vertical LinearLayout, each centred horizontally with LinearLayout.LayoutParams.gravity. The column keeps the order of builder.components. Second, that column is positioned as a whole inside the MaskView with a single FrameLayout.LayoutParams. This is simpler than computing a separate margin for each child. Giving each child its own topMargin would mean measuring every child and adding heights up by hand. It would also mean repeating that sum for the above-the-target case. A LinearLayout does the stacking itself, so I only measure its total height once.

To choose a side I need the column's height before it is laid out. I measure the column explicitly. The width spec is AT_MOST the decor width when that width is known, and UNSPECIFIED when it is not. The height spec is UNSPECIFIED. The column has no layout params of its own at that point, but measure() does not need them. Its children do have params, because buildColumn adds them with params. Measuring again later during the real layout pass is harmless.

The rule is that the column goes below when the decor height is not yet known, when the column fits in the space below, or when the space below is at least as large as the space above. Otherwise it goes above. The space below is decor height minus target.bottom, and the space above is target.top. When below is chosen, the params are the same as today's: topMargin = target.bottom and gravity CENTER_HORIZONTAL | TOP. When above is chosen, the gravity becomes CENTER_HORIZONTAL | BOTTOM with bottomMargin = decor height − target.top. FrameLayout then puts the column's bottom edge exactly on the target's top edge. The rule also covers the case where the column fits neither side. It then picks the larger side, so as much as possible stays visible.

I use the decor's height for the mask because the mask is added to the decor with MATCH_PARENT in both directions. The target rectangle is already expressed relative to the decor in the shouldCheckLocInWindow branch. In the other branch it uses window coordinates, which for the decor are the same origin. The RecordEatMedicFragment caller uses setShouldCheckLocInWindow(false) and shows from a fragment after layout. Its target positions only make sense once layout has happened, so decor.getHeight() is probably valid there too. I still keep the fallback: if the height is zero or less, the column goes below, which is exactly today's behaviour.

An example with a single component: decor 1920 pixels high, target from top 300 to bottom 400, component 250 tall. Today the component sits from 400 to 650. With the new rule, spaceBelow is 1520 and 250 fits, so the column gets topMargin 400 and the component again spans 400 to 650, horizontally centred. A caller with one component and a target high on the page sees no difference. The only change is that the view now sits inside a wrap-content column that is itself centred.

A second example: the same decor, target from 1500 to 1700, two components of 150 and 120 pixels. Today both are placed with topMargin 1700. The taller one runs to 1850, the other covers its first 120 pixels, and they overlap. With the new lines, the column is 270 tall and spaceBelow is 220. That is not enough, and it is smaller than spaceAbove at 1500. So the column goes above with bottomMargin 1920 − 1500 = 420, occupying 1230 to 1500 with the 150-pixel component on top and the 120-pixel one beneath it.

Edge cases. A target partly scrolled off the top gives a negative target.top. spaceAbove is then negative, so below always wins. A target reaching past the bottom gives a negative spaceBelow, so above wins whenever target.top is positive. An empty component list produces an empty column with zero measured height. It fits below trivially and draws nothing, as today. Touch handling does not change. Touches that component views do not consume still bubble through the LinearLayout to MaskView.onTouchEvent, so dismissing on ACTION_UP, and on ACTION_DOWN with outsideTouchable, behaves as before.

Other text has to follow. The file header says show "stacks every component's view below the target", and the class Javadoc says the components are shown below the target. Both become inaccurate. The comment in the old loop about overlapping components disappears with the loop. LinearLayout needs a new import. Gravity keeps the fully qualified android.view.Gravity form the file already uses, so the style stays consistent.

I deliberately leave Component, GuideBuilder and the public surface alone. createGuide(), setShouldCheckLocInWindow and show(Activity) keep their signatures. The only call made on a component is still getView(inflater). I do not add per-component anchors or offsets. That would need new API on Component, which lives outside this class. The stacking-plus-side-choice rule solves the overlap and clipping problems without it.

A test should check the following. For a target near the top, the column's FrameLayout.LayoutParams have topMargin equal to target.bottom and TOP gravity. For a target near the bottom with a column taller than the remaining space, the params have BOTTOM gravity and bottomMargin equal to decor height minus target.top. With a zero decor height, the below placement is used. With two components, the column holds them as children in builder.components order, so the second child's top equals the first child's measured height.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off overlay from a GuideBuilder's settings. show computes the target's
  * rectangle relative to the decor view and creates a MaskView that darkens the window and clears
- * that rectangle. It then stacks every component's view below the target and attaches the mask to
+ * that rectangle. It then stacks the component views in one centred column, placed below the
+ * target when it fits there and above it when the space above is larger, and attaches the mask to
  * the decor view. Touching the mask removes it through dismiss, after which show may run again.
  */
 package com.talrovia.patient.view.guideview;
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
- * 新手引导层：盖在整个页面上的半透明遮罩，目标 View 处挖空高亮，说明组件显示在目标下方；点击遮罩关闭。
+ * 新手引导层：盖在整个页面上的半透明遮罩，目标 View 处挖空高亮，说明组件按添加顺序竖直排成一列、水平居中，
+ * 下方放得下时显示在目标下方，否则在上方空间更大时显示在目标上方；点击遮罩关闭。
  * setShouldCheckLocInWindow(true) 时按屏幕坐标换算目标位置（遮罩不在窗口原点时用），false 直接用窗口坐标。
  */
 public class Guide {
@@ -60,17 +63,53 @@
         target.set(location[0], location[1], location[0] + builder.targetView.getWidth(), location[1] + builder.targetView.getHeight());
 
         maskView = new MaskView(activity, target);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout column = buildColumn(activity);
+        // The mask fills the decor, so the decor's size is the mask's size.
+        maskView.addView(column, placeColumn(column, target, decor.getWidth(), decor.getHeight()));
+        decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把所有说明组件按添加顺序竖直排成一列，各自水平居中，避免多个组件叠在同一位置。
+     */
+    private LinearLayout buildColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every component gets the same top margin and gravity, so several components overlap
-            // at the target's bottom edge.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+            column.addView(view, params);
+        }
+        return column;
+    }
+
+    /**
+     * Places the column below the target when the mask height is unknown, when the column fits
+     * below, or when the space below is at least the space above; otherwise its bottom edge sits
+     * on the target's top edge.
+     */
+    private FrameLayout.LayoutParams placeColumn(LinearLayout column, Rect target, int maskWidth, int maskHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spaceBelow = maskHeight - target.bottom;
+        int spaceAbove = target.top;
+        if (maskHeight <= 0 || measureColumnHeight(column, maskWidth) <= spaceBelow || spaceBelow >= spaceAbove) {
             params.topMargin = target.bottom;
             params.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
-            maskView.addView(view, params);
+        } else {
+            params.bottomMargin = maskHeight - target.top;
+            params.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM;
         }
-        decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return params;
+    }
+
+    private int measureColumnHeight(LinearLayout column, int maskWidth) {
+        int widthSpec = maskWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maskWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        column.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return column.getMeasuredHeight();
     }
 
     private void dismiss() {
